Logging in on the login screen needs a tap on the login button every time. Picking a remembered account from the suggestion list does nothing: focus stays in the account field, and any password typed earlier for a different account stays in place. Pressing the keyboard's done/go or enter key in the password field does not submit either. Keyboard users should be able to pick an account, type the password and press enter to log in. The login button must keep behaving exactly as it does now.

Right now the only way to start a login is the `R.id.btn_login` case in `onClick`. That case calls `isStandardsData()`. If the check passes, it shows the progress dialog, reads the per-account `KillTime` and `KillLength` preferences, and calls `getPresenter().getLoginResult(...)`. The password `EditText` has no editor-action listener, so the IME action key and a hardware enter key do nothing useful there. In `initAccount`, the `onItemClick` listener on the account `AutoCompleteTextView` is empty. Choosing a suggestion fills in the account text and then leaves the user in the account field.

The empty item-click handler is also a small correctness gap. The only existing link between the two fields is the `afterTextChanged` watcher, and it clears `etPassword` only when the account text becomes empty. Suppose a user types "a" and a password, then picks "b" from the dropdown. The account field goes straight from "a" to "b", never passes through empty, and the password meant for "a" stays. If they then press login, "b" is sent with that password.

I don't want to copy the login sequence into a second listener. Two copies of the KillTime/KillLength lookup and the presenter call would drift apart. So I move the body of the button case into one private method, `attemptLogin()`, and have both the button and the keyboard call it. I keep the body unchanged, including the two `DialogUtil.showProcessDialog(this)` calls and the comments about `isStandardsData` and the KillTime keys. The button's behaviour, the order of its calls and its messages stay the same. The ButterKnife binding keeps calling `onClick(View)` with the same signature, so nothing changes for it.

For the password field I add a `TextView.OnEditorActionListener`, set once in `onCreate` right after the views are bound. I deliberately don't put it in the delayed `initAccount`. That runnable fires a second later, and the keyboard path should work immediately. It does not depend on the suggestion list. The listener reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a `KeyEvent` whose key code is `KEYCODE_ENTER`. Soft keyboards usually report the action id with a null event. Hardware keyboards, and soft keyboards when no ime option is set, deliver the enter key as a down/up pair. I submit only on `ACTION_DOWN` and consume the up event without acting, so one press sends one request. Any other action id without an enter key event returns false, so the default handling still applies. Before submitting I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the same `getSystemService(INPUT_METHOD_SERVICE)` lookup `initAccount` already uses. That way the progress dialog and any notice dialog aren't partly covered by the keyboard.

In `onItemClick` I clear `etPassword` and call `requestFocus()` on it. Clearing is right because the password in the field was typed for whatever account was there before the pick. Moving focus finishes the keyboard flow: pick, type, press enter. The existing `afterTextChanged` rule about empty account text stays as it is. The new clearing happens only on an explicit dropdown pick.

Edge cases. If either field is empty when enter is pressed, `attemptLogin` goes through `isStandardsData`, which shows "请输入用户名" or "请输入密码" just as the button does, and nothing is sent. The keyboard is hidden in that case too, which is acceptable since the toast is visible. If the activity is destroyed, the listener goes with the view, so there is nothing new to tear down in `onDestroy`. Picking the same account that is already typed still clears the password. That is a small cost, and it keeps the rule simple: a pick always means "now type the password for this account".

Two examples. First, account "zs" and password "123" are typed and the user presses the soft keyboard's done key. Today nothing happens. With the change, the listener sees `IME_ACTION_DONE`, hides the keyboard and calls `attemptLogin`. That reads "zsKillTime" and "zsKillLength" and calls `getLoginResult("zs", "123", ..., "login")`, the same call the button makes. Second, the user types "a" and password "x", then picks "b" from the dropdown. Today the fields end up as "b" and "x". With the change they end up as "b" and "", and the caret is in the password field.

A test should check three things. A hardware enter press (down then up) produces exactly one presenter call. `IME_ACTION_DONE` with a null event produces one call. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. It should also check that the button path still calls the presenter with the same arguments, that empty fields on the keyboard path produce the same toasts and no request, and that an item click leaves the password empty and focused.

Finally, the imports. `KeyEvent` and `EditorInfo` are new, and `TextView`, `InputMethodManager` and `AdapterView` are already imported. I'm also adding a short javadoc on `attemptLogin` that says it is shared by the button and the keyboard action, so the next reader knows why the button case just delegates.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -84,6 +86,7 @@
 
         unbinder = ButterKnife.bind(this);
         context = LoginActivity.this;
+        initPasswordAction();
 
         // Account suggestions and the keyboard are set up one second after creation; if the
         // activity is destroyed first, onDestroy removes this Runnable so it never touches unbound
@@ -99,6 +102,31 @@
 
 
     /**
+     * Lets the keyboard's done/go action or the enter key on the password field submit the login
+     * exactly like the login button.
+     */
+    private void initPasswordAction() {
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    // Only the key-down half of an enter press submits, so one press sends one
+                    // request; the matching key-up is consumed without acting.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Description :自定义AutoCompleteTextView
      */
     private void initAccount() {
@@ -148,6 +176,10 @@
         autoTxtAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A remembered account was picked: any password typed belongs to the previous
+                // account text, so clear it and move straight to the password field.
+                etPassword.setText("");
+                etPassword.requestFocus();
             }
         });
 
@@ -190,23 +222,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:                                                                     // 登陆
-
-                // isStandardsData shows its own toast and returns false when a field is missing,
-                // so nothing is sent in that case.
-                if (isStandardsData()) {                                                            // 输入的数据不为空
-
-                    DialogUtil.showProcessDialog(this);
-                    // Both values are keyed by the account text plus a suffix, for example account
-                    // "zs" reads "zsKillTime"; a missing key yields "". saveGlobleTaskParam resets
-                    // both to "" after a successful login.
-                    String KillTime = (String) SPUtil.get(context,autoTxtAccount.getText().toString()+"KillTime","");
-                    String KillLength = (String) SPUtil.get(context,autoTxtAccount.getText().toString()+"KillLength","");
-                    DialogUtil.showProcessDialog(this);
-                    // The reply arrives later through getResult on success or showError on
-                    // failure.
-                    getPresenter().getLoginResult(autoTxtAccount.getText().toString(), etPassword.getText().toString(), KillTime, KillLength, "login");
-                }
-
+                attemptLogin();
                 break;
             case R.id.txt_register:                                                                 // 注册界面
                 openActivity(RegisterActivity.class, null);
@@ -217,6 +233,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the login request; shared by the login button and the password field's done/enter
+     * key so both paths behave the same.
+     */
+    private void attemptLogin() {
+        // isStandardsData shows its own toast and returns false when a field is missing,
+        // so nothing is sent in that case.
+        if (isStandardsData()) {                                                                    // 输入的数据不为空
+
+            DialogUtil.showProcessDialog(this);
+            // Both values are keyed by the account text plus a suffix, for example account
+            // "zs" reads "zsKillTime"; a missing key yields "". saveGlobleTaskParam resets
+            // both to "" after a successful login.
+            String KillTime = (String) SPUtil.get(context,autoTxtAccount.getText().toString()+"KillTime","");
+            String KillLength = (String) SPUtil.get(context,autoTxtAccount.getText().toString()+"KillLength","");
+            DialogUtil.showProcessDialog(this);
+            // The reply arrives later through getResult on success or showError on
+            // failure.
+            getPresenter().getLoginResult(autoTxtAccount.getText().toString(), etPassword.getText().toString(), KillTime, KillLength, "login");
         }
     }
 
